The release manifest tests say what the parser must refuse but hardly ever what it must still allow right up to a limit. A parser that turned away a perfectly good version code, download size or document length near the edge would pass every case, and users would then never be offered that release. Pin the limits from both sides, including the checksum's length and the length of the whole document. One long test also holds every refusal, so the first failure hides the rest; break it up by subject, and keep every kind of refusal covered.

The present cases are lopsided. One manifest is known to parse, with version code 11 and size 4, and the other single-field copies go through rejected, which demands an IllegalArgumentException with an exact message. That fixes which values are refused, but on the permitted side there is only that one comfortable sample. Nothing says the parser has to accept anything between it and the refused values.

The size shows this best. Zero and 262144001 are refused, and 4 is accepted. If the parser's upper comparison were strict where it should be inclusive, or if its maximum were mistyped as something far smaller, 262144001 would still be refused, 4 would still be accepted, and the class would stay green. The harm from such a slip is quiet: a legitimate release is treated as invalid metadata and probably never reaches the user. The lower end has the same gap, because 1 is never tried for either the version code or the size.

The document length is looser still. The present case appends 65536 spaces to a complete manifest, so the text it refuses is longer than 65536 by the whole length of the manifest. A limit anywhere from the plain manifest's length up to just below that total would satisfy it. I want the text to be exactly 65536 characters in the accepted case and 65537 in the refused one. That means subtracting the manifest's own length from the padding instead of adding a fixed amount on top.

For the accepted cases I compare whole releases, not merely the absence of an exception. The manifest helper swaps values with replaceFirst, which returns the text untouched when the field name does not match. A bare call to parseManifest with a misspelled field would therefore parse the ordinary manifest and pass without testing anything. With a full expected value, that mistake shows up as version code 11 where 1 was expected. The well-formed test already builds such a value inline, so I move it into releaseWith, which takes the two figures that vary, and add accepted as the counterpart of rejected.

Two examples make the difference concrete. If the parser refused sizes from 262144000 upward, today's cases would all pass; under the new ones, accepted with sizeBytes 262144000 fails because parseManifest throws instead of returning a release of that size. If the parser capped documents at 1000 characters, today's oversized text would still give "Release manifest too large" and pass; under the new case the text padded to 65536 is parsed first, and the resulting exception fails the test before the refusal is even reached.

The checksum has a length edge too, and "abc" is nowhere near it. SHA is already a valid checksum, so dropping its first character gives one too short, and appending an A gives one too long, while every character remains a hex digit. Only the length can then be the reason for "Invalid checksum". I keep "abc" beside them, since it costs nothing and the existing check should not disappear.

As for structure, one method now carries application, address, checksum, metadata, version name and document length. JUnit stops a method at its first failed assertion, so a broken schema check would hide whatever happens to the checksum. I split it into wrong application or place, checksum, figures with the blank version name, and document length, with the accepted limits in a test of their own. I considered a parameterized runner, but the mix of accepted and refused cases with different messages reads more plainly as direct calls, and the class needs no new dependency or import this way.

The exact edges are partly inferred. That 262144000 is the largest allowed size follows naturally from 262144001 being the refused value, and 1 is the natural neighbour of 0. The 65536 limit is probably inclusive and counted on the whole text, given the padding used today, but that still has to be checked against the parser. Trailing spaces should be harmless, as they are legal whitespace in JSON. If one of these cases fails when first run, the intended limit has to be settled deliberately, not by quietly moving the number in the test.

The opening comment also needs attention. It says every changed copy must throw, which stops being true once copies at their limits are expected to parse, and it speaks only of a document that is too long. It should describe both outcomes. The message comparisons in rejected stay as they are, and the old refusal with 65536 spaces is covered by the tighter one, because any length limit that refuses 65537 characters also refuses a longer text.

@@ -1,9 +1,9 @@
 /*
  * Checks ReleaseManifestParser.parseManifest against one valid manifest and against copies with
- * one field changed. A regex swaps that field's value in the JSON text, and each copy must throw
- * IllegalArgumentException with an exact message. The cases cover the schema version, the
- * application id, the download URL, the checksum, the numeric limits, a blank version name and a
- * document that is too long.
+ * one field changed. A regex swaps that field's value in the JSON text. A copy with a figure right
+ * at its limit must still parse; every other copy must throw IllegalArgumentException with an
+ * exact message. The cases cover the schema version, the application id, the download URL, the
+ * checksum, the numeric limits, a blank version name and the length of the whole document.
  */
 package app.release;
 
@@ -35,6 +35,17 @@
     return json.replaceFirst("\"" + field + "\":(\"[^\"]*\"|[0-9]+)", "\"" + field + "\":" + value);
   }
 
+  /** The release that the valid manifest describes, but with these two figures. */
+  private static ReleaseManifest releaseWith(int versionCode, int sizeBytes) {
+    return new ReleaseManifest(versionCode, "1.10",
+        "https://releases.example/downloads/app-release.apk", "ab".repeat(32), sizeBytes, 24, "Fixes.");
+  }
+
+  private static void accepted(ReleaseManifest expected, String field, String value) {
+    // The whole release is compared, so a field name that matches nothing cannot pass unnoticed.
+    assertEquals(expected, ReleaseManifestParser.parseManifest(manifest(field, value)));
+  }
+
   private static void rejected(String message, String field, String value) {
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
         () -> ReleaseManifestParser.parseManifest(manifest(field, value)));
@@ -45,15 +56,22 @@
   @Test
   public void aWellFormedManifestGivesTheRelease() {
     ReleaseManifest release = ReleaseManifestParser.parseManifest(manifest(null, null));
-    assertEquals(new ReleaseManifest(11, "1.10", "https://releases.example/downloads/app-release.apk",
-        "ab".repeat(32), 4, 24, "Fixes."), release);
+    assertEquals(releaseWith(11, 4), release);
     String noNotes = manifest(null, null).replace(",\"releaseNotes\":\"Fixes.\"", "");
     // Release notes are optional; without them the parsed notes are an empty string, not null.
     assertEquals("", ReleaseManifestParser.parseManifest(noNotes).notes);
   }
 
   @Test
-  public void manifestsForAnotherAppOrFromAnotherPlaceOrWithBadFiguresAreRejected() {
+  public void figuresAtTheirLimitsAreAccepted() {
+    // Each value lies right next to one that is refused below.
+    accepted(releaseWith(1, 4), "versionCode", "1");
+    accepted(releaseWith(11, 1), "sizeBytes", "1");
+    accepted(releaseWith(11, 262144000), "sizeBytes", "262144000");
+  }
+
+  @Test
+  public void manifestsForAnotherAppOrFromAnotherPlaceAreRejected() {
     rejected("Unsupported release manifest", "schemaVersion", "2");
     rejected("Wrong application", "applicationId", "\"com.gallatro.other\"");
     // Plain http is refused even though the host and path are the ones accepted over https.
@@ -62,7 +80,18 @@
     // A query string on the accepted URL is refused, and so is a file that does not end in .apk.
     rejected("Untrusted download URL", "downloadUrl", "\"https://releases.example/downloads/app-release.apk?v=2\"");
     rejected("Untrusted download URL", "downloadUrl", "\"https://releases.example/downloads/app-release.zip\"");
+  }
+
+  @Test
+  public void checksumsOfTheWrongLengthAreRejected() {
     rejected("Invalid checksum", "sha256", "\"abc\"");
+    // One hex character too few, then one too many.
+    rejected("Invalid checksum", "sha256", "\"" + SHA.substring(1) + "\"");
+    rejected("Invalid checksum", "sha256", "\"" + SHA + "A\"");
+  }
+
+  @Test
+  public void badFiguresAndABlankVersionNameAreRejected() {
     rejected("Invalid release metadata", "versionCode", "0");
     rejected("Invalid release metadata", "sizeBytes", "0");
     // Zero and 262144001 are both refused as sizes, so the allowed size has a lower and an upper
@@ -72,8 +101,16 @@
     // A version name of only a space fails a check that has no message of its own; Kotlin's
     // require gives IllegalArgumentException the default text Failed requirement.
     rejected("Failed requirement.", "versionName", "\" \"");
+  }
+
+  @Test
+  public void onlyADocumentPastTheLengthLimitIsTooLarge() {
+    String json = manifest(null, null);
+    // Trailing spaces count toward the length but change nothing in the release.
+    String longest = json + " ".repeat(65536 - json.length());
+    assertEquals(releaseWith(11, 4), ReleaseManifestParser.parseManifest(longest));
     IllegalArgumentException tooLarge = assertThrows(IllegalArgumentException.class,
-        () -> ReleaseManifestParser.parseManifest(manifest(null, null) + " ".repeat(65536)));
+        () -> ReleaseManifestParser.parseManifest(longest + " "));
     assertEquals("Release manifest too large", tooLarge.getMessage());
   }
 }
